The reader's paging controls spell out the same arithmetic over and over. Converting between seek bar progress and pager position, the page-label text, and the "step one page, but not past either end" logic for the two floating buttons are each written out by hand in several listeners. The label view is even looked up again on every progress change. The two button listeners are near copies, and their variable names are the reverse of their ids. I want the progress/position/page relationship expressed once so the listeners stay short. Behaviour must stay exactly as it is today.

Inside init, the reader keeps three things in step: the ViewPager, the seek bar and the page-number label. The local maxPage is read from the database as the page count minus one. It is used as the seek bar maximum and as the starting progress. The initial label text is maxPage+1.

The seek bar listener turns a progress into a pager item with maxPage-progress. It does this twice, once for the comparison and once for setCurrentItem. It then looks up the label with findViewById again, shadowing the earlier local of the same name, and writes progress+1. The page change listener does the mirror conversion, again twice: maxPage - seekBar.getProgress() for the check and maxPage - position for the new progress. So the rule "progress p is item maxPage-p is page p+1" is written out in six or seven places. Nothing names it except the javadoc above init.

The two floating buttons are anonymous click listeners with the same body shape: read the progress, adjust it by one behind a ternary bound check, write it back. One writes curr<seekBar.getMax()?curr+1:curr and the other curr>0?curr-1:curr. The local for R.id.btn_left is called right and the one for R.id.btn_right is called left. A reader has to stop and check which button does what. The comments inside each listener exist mainly to untangle that.

None of this is a bug today, but it is fragile. If the mapping between progress and position ever changes, for example if the seek bar stops being reversed, every one of those expressions has to change together. Missing one would make the two listeners disagree. Then the guard that stops them from setting each other forever, which compares against the converted value, would stop settling.

My plan is to promote the count-derived value to a field, mMaxProgress. Alongside it I keep the seek bar and the label in fields, mSeekBar and mPageNum, looked up once in init. The conversion then lives in two small methods, positionForProgress and progressForPosition. Both compute mMaxProgress minus the argument, because the mapping is its own inverse. I still want two names so each call site reads in the direction it converts. showPageNumber writes progress+1 into the label, and stepProgress(delta) clamps the new progress into the range from 0 to the seek bar maximum before setting it.

I considered keeping maxPage as an effectively-final local and passing it and the seek bar into static helpers. That keeps state out of the activity, but every call site would then carry two extra arguments. The anonymous listeners can already reach activity fields directly, the way they reach mViewPager today, so fields fit the existing style better. The adapter keeps receiving the page count, now mMaxProgress+1, so it is constructed with the same number as before.

For the buttons, the file already uses a lambda in the JavaScript bridge (handler2.post(() -> openTranslate())). Replacing each ten-line anonymous View.OnClickListener with v -> stepProgress(1) or v -> stepProgress(-1) matches a construct the code base already compiles. I rename the locals to btnLeft and btnRight so they agree with their ids. The two per-button comments become one comment above both, saying that btn_left raises the progress toward position 0 and btn_right lowers it toward the last position.

The clamp must behave exactly like the ternaries. The old raise is "curr+1 if curr is below max, else curr". Since the progress never exceeds the seek bar maximum, that equals min(max, curr+1). The old lower is "curr-1 if curr is above 0, else curr", which equals max(0, curr-1) for any non-negative curr. Wrapping both in Math.max(0, Math.min(max, curr+delta)) covers both directions with one expression. At the ends, setProgress is called with the unchanged value, as it is today. The seek bar does not report a change for an equal value, so no listener fires in either version.

Here is an example with 50 pages in the database, so mMaxProgress is 49. The seek bar starts at 49 and showPageNumber(49) writes "50", the same text as the old maxPage+1+"". Dragging to progress 10 gives positionForProgress(10) = 39. If the pager is not already on item 39 it moves there, and the label reads "11". The old code computed maxPage-progress = 39 and wrote progress+1 = 11, so the results match. Swiping to item 5 calls onPageSelected(5). positionForProgress of the current progress 10 is 39, which differs, so the progress becomes progressForPosition(5) = 44. That fires onProgressChanged(44), which finds the pager already on item 5 and only updates the label to "45".

Now the button edges. At progress 49, btn_left computes min(49, 50) = 49 and nothing moves, as before. At progress 0, btn_right computes max(0, -1) = 0 and nothing moves. One step in from either edge, each button moves exactly one unit, as it did with the ternaries.

Ordering in init matters. The fields must be assigned before anything uses them. mMaxProgress is set from the database before the adapter is built. mSeekBar and mPageNum are looked up right after the pager is configured and before setMax, setProgress and showPageNumber. The seek bar listener is still attached after the initial setProgress, so that call still does not move the pager. The button listeners and the page change listener are attached afterwards, and they only run on later user input.

The javadoc on init describes the mapping in terms of maxPage. It has to say mMaxProgress instead and point at the helpers. I also give the new field a short comment that states the three-way correspondence once. None of the public surface changes. SectionsPagerAdapter still takes the page count. PlaceholderFragment.newInstance and the activity class name are untouched, so the other pager adapter that calls newInstance and the tests that fetch page fragments from the reader are unaffected.

A test should pin down a few facts. After creation, the label shows the page count, the seek bar sits at its maximum and the pager is on item 0. Clicking btn_left at the maximum leaves progress, item and label unchanged. Clicking btn_right once from the maximum moves to item 1 and shows one page fewer. Selecting a pager item directly sets the progress to maximum minus that item and the label to that progress plus one. Those checks hold for the current code too, which is what makes them useful guards for a pure restructuring.

@@ -90,6 +90,14 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Highest seek bar progress, one less than the page count. Progress p, pager item
+     * mMaxProgress-p and page p+1 all refer to the same page.
+     */
+    private int mMaxProgress;
+    private SeekBar mSeekBar;
+    private TextView mPageNum;
+
     public void AnyName() {
         Toast.makeText(ContentActivity.this, "slakdjfljsd ", Toast.LENGTH_LONG).show();
     }
@@ -739,17 +747,18 @@
 
     /**
      * Builds the pager and links it with the seek bar and page label in both directions. With N
-     * pages from the database, maxPage is N-1, and seek progress p matches pager item maxPage-p,
-     * which the adapter turns into page p+1, so the label shows the real page number. Example with
-     * N=50: progress 49 is item 0 and page 50; progress 0 is item 49 and page 1.
+     * pages from the database, mMaxProgress is N-1, and seek progress p matches pager item
+     * mMaxProgress-p (see positionForProgress and progressForPosition), which the adapter turns
+     * into page p+1, so the label shows the real page number. Example with N=50: progress 49 is
+     * item 0 and page 50; progress 0 is item 49 and page 1.
      */
     private void init(){
         DbContext2 dbContext2 = new DbContext2(ContentActivity.this, null, DbContext2.DATABASE_VERSION);
         dbContext2.initialise();
 
-        int maxPage = dbContext2.getMaxPage() - 1;
+        mMaxProgress = dbContext2.getMaxPage() - 1;
         // Create the adapter that will return a fragment for each page.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), maxPage+1);
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mMaxProgress+1);
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.container);
@@ -758,26 +767,25 @@
         mViewPager.setOffscreenPageLimit(1);
 
 
-        final SeekBar seekBar = findViewById(R.id.pagination);
-        seekBar.setMax(maxPage);
+        mSeekBar = findViewById(R.id.pagination);
+        mPageNum = findViewById(R.id.pageNum);
+        mSeekBar.setMax(mMaxProgress);
         // Starts at the highest progress, which matches item 0 (page N); the listener is attached
         // afterwards, so this call does not move the pager.
-        seekBar.setProgress(maxPage);
-        TextView pageNum =findViewById(R.id.pageNum);
-        pageNum.setText(maxPage+1+"");
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar.setProgress(mMaxProgress);
+        showPageNumber(mMaxProgress);
+
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("progress",progress+"   ");
                 // The check stops a loop: setCurrentItem fires onPageSelected, which only sets the
                 // progress when it differs, so the two listeners settle after one round.
-                if(mViewPager.getCurrentItem()!=maxPage-progress){
-                    mViewPager.setCurrentItem(maxPage-progress);
+                int position = positionForProgress(progress);
+                if(mViewPager.getCurrentItem()!=position){
+                    mViewPager.setCurrentItem(position);
                 }
-                TextView pageNum =findViewById(R.id.pageNum);
-                pageNum.setText(progress+1+"");
-
+                showPageNumber(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -787,28 +795,12 @@
             }
         });
 
-        FloatingActionButton right = findViewById(R.id.btn_left);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int curr = seekBar.getProgress();
-                // The button with id btn_left raises the progress by one, capped at the maximum,
-                // which moves the pager one item toward position 0.
-                curr = curr<seekBar.getMax()?curr+1:curr;
-                seekBar.setProgress(curr);
-            }
-        });
-        FloatingActionButton left = findViewById(R.id.btn_right);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int curr = seekBar.getProgress();
-                // The button with id btn_right lowers the progress, stopping at 0, which moves the
-                // pager toward the last position.
-                curr =curr>0?curr-1:curr;
-                seekBar.setProgress(curr);
-            }
-        });
+        // The button with id btn_left raises the progress by one, which moves the pager one item
+        // toward position 0; the button with id btn_right lowers it, moving toward the last position.
+        FloatingActionButton btnLeft = findViewById(R.id.btn_left);
+        btnLeft.setOnClickListener(v -> stepProgress(1));
+        FloatingActionButton btnRight = findViewById(R.id.btn_right);
+        btnRight.setOnClickListener(v -> stepProgress(-1));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -818,8 +810,8 @@
             public void onPageSelected(int position) {
                 // Swipes update the seek bar, which in turn updates the page label through
                 // onProgressChanged.
-                if( maxPage - seekBar.getProgress() != position) {
-                    seekBar.setProgress(maxPage - position);
+                if(positionForProgress(mSeekBar.getProgress()) != position) {
+                    mSeekBar.setProgress(progressForPosition(position));
                 }
             }
             @Override
@@ -828,6 +820,37 @@
             }
         });
 
+    }
+
+    /**
+     * Pager item for a seek bar progress. The mapping mirrors the range, so progress 0 is the last
+     * item and mMaxProgress is item 0.
+     */
+    private int positionForProgress(int progress) {
+        return mMaxProgress - progress;
+    }
+
+    /**
+     * Seek bar progress for a pager item; the inverse of positionForProgress.
+     */
+    private int progressForPosition(int position) {
+        return mMaxProgress - position;
+    }
+
+    /**
+     * Shows the real page number for a progress; pages are numbered from 1.
+     */
+    private void showPageNumber(int progress) {
+        mPageNum.setText(progress + 1 + "");
+    }
+
+    /**
+     * Moves the seek bar by delta, kept between 0 and its maximum, which moves the pager and the
+     * label through onProgressChanged. At either end the progress stays where it is.
+     */
+    private void stepProgress(int delta) {
+        int next = Math.max(0, Math.min(mSeekBar.getMax(), mSeekBar.getProgress() + delta));
+        mSeekBar.setProgress(next);
     }
 
     /**
